The object sets give no dependable order by ID. Iterating a set, reading its collection or building the separated ID string follows whatever order the underlying map happens to have, and every available map type is a hash map. Code that needs the elements in ID order, only those within an ID interval, or just the lowest or highest one must copy and sort everything itself.

Let a set be created so that it keeps its elements in ascending ID order, and let every set answer those ordered questions directly. Sets using the existing map types must behave as before.

The order in which this class hands out its elements is an accident of the map behind it. The comment in iterator says that iteration is not sorted by ID, and the one in getSeparatedIDString says that the order follows the map, not the ID values. Both are accurate. The cause is the choice in MapTypes: STANDARD, INT_OBJECT and INT_REFERENCE are one HashMap and two open addressing maps, so none of them can promise an order.

That matters because the ID is the one thing these sets are organised around. Callers that want a stable sequence have to build it outside. MappingVersionSet, for instance, copies super.getCollection() into an ArrayList, probably in order to sort or pick from it. An interval of IDs, or the highest ID, is equally a question about the keys, and it belongs where the keys are held.

I see two needs that are related but not the same. One is a set that is always in ID order, so that iterator, getCollection, getIDSet and the ID string all come out ascending without further work. The other is an occasional ordered question put to a set that is otherwise happy with hashing. A new map type serves the first, and a few query methods that work on any map type serve the second.

For the first need I add SORTED to MapTypes and let factoryMap create a TreeMap for it. Integer keys have a natural order, so no comparator is needed, and the views a TreeMap returns for its keys and values already run in ascending key order. The existing accessors therefore need no new code, only comments that tell the truth about both situations.

The library already in use has sorted int maps as well, and they would suit the neighbouring cases in style. I prefer TreeMap because it is a NavigableMap, whose subMap accepts an inclusive upper bound. With an exclusive bound I would have to ask for toID + 1, which overflows when toID is Integer.MAX_VALUE. The price is boxed keys, which the STANDARD map pays too.

Making the sorted map the default would be simpler to explain, but it would change the iteration order for every set that never asked for it, and it would turn constant-time lookups into logarithmic ones. Sorting inside iterator has the same flaw and also breaks the link between the iterator and the stored map, because removal through the iterator would then act on a copy. So order stays something a set opts into through its map type.

For the second need there are four public methods. getElementsSortedByID returns everything in ID order, getElementsInIDRange returns the elements between two IDs with both bounds included, and getLowestElement and getHighestElement return the ends. The two list methods share a private helper, selectSorted, and the full listing is simply the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Since both ends are inclusive, even elements with those extreme IDs are part of it.

The helper checks whether objectMap is a NavigableMap. If it is, subMap cuts out the interval without visiting the rest of the set. Otherwise it walks the entries once, keeps those inside the bounds and lets a small TreeMap put them in order. Filtering before sorting means that a narrow interval on a large hashed set pays for sorting only the matches. For the two ends a hashed set needs just one pass over the keys with Collections.min or Collections.max, so sorting is unnecessary there.

Take a set holding the IDs 40, 7 and 19. In a HashMap with sixteen buckets, and with small integers hashing to their own value as in current Java, these land in buckets 8, 7 and 3, so getSeparatedIDString with ", " gives "19, 7, 40". That stays the result for such a set. If the set is created with SORTED, the same call gives "7, 19, 40", and iterator yields the elements in that order too.

On either of those sets, getElementsInIDRange(7, 19) returns two elements, 7 followed by 19, and getElementsSortedByID returns 7, 19, 40. getLowestElement returns the element stored under 7 and getHighestElement the one under 40. A range such as 20 to 39 matches nothing and gives an empty list, since an interval without elements is an ordinary answer.

Swapped bounds are different. A range from 19 to 7 is almost certainly a mistake, and TreeMap itself rejects it while a plain scan would quietly return nothing. To keep the map types from disagreeing, getElementsInIDRange checks the bounds first and throws an IllegalArgumentException naming both. An empty set has no lowest or highest element, so those two methods throw NoSuchElementException, the same type getElement uses for an ID it cannot find.

The lists are fresh ArrayLists and not views. On a hashed set the sorted result is necessarily a copy, and a list that was live on one map type and detached on another would be a trap. The elements inside are the same objects, only the list is independent. The order goes by the key under which an element was stored, so an object whose ID changed after it was added would sit at its old position. I leave that as it is, because lookup by ID has the same limit.

The class carries a serialVersionUID, so I add no field: the map is asked what it is when needed, with no flag stored beside it. TreeMap is serializable, as HashMap is. SORTED goes at the end of the enum so that the existing constants keep their positions. Any switch over MapTypes elsewhere still has to be checked for how it treats a new constant, though I expect factoryMap is the only one. I also choose method names that mention the ID or the end they return, to make a clash with something in a subclass unlikely.

Tests should run the same ordered queries against a small subclass once per map type and expect identical lists, with IDs added out of order and with a negative one included. They should pin both range bounds as inclusive, cover Integer.MIN_VALUE and Integer.MAX_VALUE, and check the empty result, the swapped bounds and both ends of an empty set. For SORTED alone they should assert the order of iterator, getCollection, getIDSet and the ID string, also after an element is removed and another added. One more case should clear a returned list and confirm that the set keeps its size.

@@ -3,16 +3,26 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implements a basic set of data objects that provides access to the elements
  * using the ID of the associated objects.  
+ * <p>
+ * The order in which the elements are iterated depends on the map type. Only 
+ * <code>MapTypes.SORTED</code> guarantees an order, which is ascending by ID. 
+ * The methods that return elements by their position in the ID order work for 
+ * all map types, but they have to scan the whole set if the map is not sorted.
  */
 public abstract class AbstractGenericObjectSet<T extends GenericObject> implements GenericObjectSet<T> {
 
@@ -22,7 +32,9 @@
 	public enum MapTypes { 
 	    STANDARD, 
 	    INT_OBJECT, 
-	    INT_REFERENCE
+	    INT_REFERENCE,
+	    // Keeps the elements in ascending ID order at the cost of slower lookups
+	    SORTED
 	  }
 	
     /**
@@ -49,7 +61,9 @@
 
 
 	/**
-	 * Returns a set of the object IDs that are stored in the set.
+	 * Returns a set of the object IDs that are stored in the set. The IDs are
+	 * iterated in ascending order if the set uses <code>MapTypes.SORTED</code>;
+	 * otherwise their order is undefined.
 	 * @return the set of IDs
 	 */
 	public Set<Integer> getIDSet() {
@@ -59,7 +73,10 @@
 	
 	
 	/**
-	 * Returns a collection containing all elements
+	 * Returns a collection containing all elements. They are iterated in 
+	 * ascending ID order if the set uses <code>MapTypes.SORTED</code>; otherwise
+	 * their order is undefined. Use {@link #getElementsSortedByID()} to get an 
+	 * ordered list for any map type.
 	 * @return a collection containing all elements
 	 */
 	public Collection<T> getCollection() {
@@ -123,6 +140,101 @@
 		else
 			throw new NoSuchElementException("Could not find element for ID '" +
 					id + "'.");
+	}
+	
+	
+	/**
+	 * Returns all elements in ascending order of their IDs, regardless of the 
+	 * map type that is used by this set.
+	 * @return a new list with all elements; changing the list does not affect
+	 * this set
+	 */
+	public List<T> getElementsSortedByID() {
+		// Both bounds are inclusive, so the full integer range covers every possible ID.
+		return new ArrayList<T>(
+				this.selectSorted(Integer.MIN_VALUE, Integer.MAX_VALUE).values());
+	}
+	
+	
+	/**
+	 * Returns the elements whose IDs lie between the two given IDs in ascending
+	 * order of their IDs. Both bounds are inclusive and do not have to exist in 
+	 * the set.
+	 * @param fromID the lowest ID that should be included
+	 * @param toID the highest ID that should be included
+	 * @return a new list with the matching elements, which is empty if there are
+	 * none; changing the list does not affect this set
+	 * @throws IllegalArgumentException if the lower bound exceeds the upper bound
+	 */
+	public List<T> getElementsInIDRange(int fromID, int toID) {
+		// Checked here so that all map types treat swapped bounds in the same way.
+		if (fromID>toID)
+			throw new IllegalArgumentException("The lower ID bound '" + fromID +
+					"' is greater than the upper ID bound '" + toID + "'.");
+		
+		return new ArrayList<T>(this.selectSorted(fromID, toID).values());
+	}
+	
+	
+	/**
+	 * Returns the element with the lowest ID.
+	 * @return the element with the lowest ID
+	 * @throws NoSuchElementException if the set is empty
+	 */
+	public T getLowestElement() throws NoSuchElementException {
+		if (this.objectMap.isEmpty())
+			throw new NoSuchElementException("Could not find the element with the " +
+					"lowest ID, because the set is empty.");
+		
+		if (this.objectMap instanceof NavigableMap)
+			return ((NavigableMap<Integer,T>)this.objectMap).firstEntry().getValue();
+		
+		// A hash map does not know its lowest key, so all IDs are scanned once.
+		return this.objectMap.get(Collections.min(this.objectMap.keySet()));
+	}
+	
+	
+	/**
+	 * Returns the element with the highest ID.
+	 * @return the element with the highest ID
+	 * @throws NoSuchElementException if the set is empty
+	 */
+	public T getHighestElement() throws NoSuchElementException {
+		if (this.objectMap.isEmpty())
+			throw new NoSuchElementException("Could not find the element with the " +
+					"highest ID, because the set is empty.");
+		
+		if (this.objectMap instanceof NavigableMap)
+			return ((NavigableMap<Integer,T>)this.objectMap).lastEntry().getValue();
+		
+		// A hash map does not know its highest key, so all IDs are scanned once.
+		return this.objectMap.get(Collections.max(this.objectMap.keySet()));
+	}
+	
+	
+	/**
+	 * Selects the entries whose IDs lie between the given bounds and provides 
+	 * them in ascending ID order. The result may be a view of the stored map, so 
+	 * it must be copied before it is handed to a caller.
+	 * @param fromID the lowest ID that should be included
+	 * @param toID the highest ID that should be included
+	 * @return a sorted map with the matching entries
+	 */
+	private NavigableMap<Integer,T> selectSorted(int fromID, int toID) {
+		// A sorted map can cut out the range without visiting the other elements.
+		if (this.objectMap instanceof NavigableMap)
+			return ((NavigableMap<Integer,T>)this.objectMap).subMap(
+					fromID, true, toID, true);
+		
+		// Filtering comes first so that only the matching entries have to be sorted.
+		NavigableMap<Integer,T> matches = new TreeMap<Integer,T>();
+		for (Map.Entry<Integer,T> entry : this.objectMap.entrySet()) {
+			int id = entry.getKey().intValue();
+			if (id>=fromID && id<=toID)
+				matches.put(entry.getKey(), entry.getValue());
+		}
+		
+		return matches;
 	}
 	
 	
@@ -200,7 +312,8 @@
 		}
 		
 		// Strips the trailing separator. Example: IDs 3 and 7 with ", " build "3, 7, " and return
-		// "3, 7". An empty set returns "". The order follows the map, not the ID values.
+		// "3, 7". An empty set returns "". The order follows the map, so the IDs are only
+		// guaranteed to be ascending for MapTypes.SORTED.
 		return (buf.length()>0) ? buf.substring(0,buf.length()-separator.length()): "";
 	}
 
@@ -211,7 +324,8 @@
 	 * @return an iterator instance for this data set
 	 */
 	public Iterator<T> iterator() {
-		// Iteration order is that of the underlying map and is not sorted by ID.
+		// Iteration order is that of the underlying map. It is ascending by ID for
+		// MapTypes.SORTED and undefined for all other map types.
 		return this.objectMap.values().iterator();
 	}
 	
@@ -223,13 +337,15 @@
 	 * <li>A simple Java map based on <code>HashMap</code></li>
 	 * <li>An open addressing map with integer and object keys</li> 
 	 * <li>An open addressing map with integer keys and references as objects</li>
+	 * <li>A sorted Java map based on <code>TreeMap</code>, which keeps the elements
+	 * in ascending ID order</li>
 	 * </ul>
 	 * @param type type of the map that should be used
 	 * @return a map instance
 	 */
 	private Map<Integer,T> factoryMap(MapTypes type) {
 	    
-	    // Raw types let all three map classes be assigned to one variable, since each implements
+	    // Raw types let all the map classes be assigned to one variable, since each implements
 	    // Map with Integer keys.
 	    Map m;
 	    
@@ -249,6 +365,12 @@
 	    case INT_REFERENCE:
 	        // Values in a reference map are compared by identity rather than by equals.
 	        m = new Int2ReferenceOpenHashMap();
+	        break;
+	        
+	    // Use a tree map to keep the elements in ascending ID order
+	    case SORTED:
+	        // The natural order of the Integer keys is the ID order, so no comparator is needed.
+	        m = new TreeMap();
 	        break;
 	        
         // Use a simple hashmap as data structure
